The filter lists treat every option alike: each row looks available and can be tapped, even when choosing it makes no sense alongside the other filters. Screens need a way to say which options are currently unavailable. Those rows should stay in the list but appear faded and ignore taps. Options should be recognised by name, as the selected one is, and a screen should be able to ask whether a given option is unavailable. A selection that becomes unavailable is kept and still returned. Lists that declare nothing must look and behave as they do today.

The adapter has exactly one notion of state per option, and that is whether it is the selected one. When a row is bound, its name goes into itemView and the selection is then applied. Nothing in the class records that an option exists but cannot sensibly be chosen at the moment, so a screen has only two choices: show the option as fully available, or leave it out of the list altogether.

Leaving options out is the poorer answer for a filter. The list changes length as other filters change, positions shift, and the user cannot tell whether an option is missing or merely inapplicable. The popups here select by position, passing getItem(position) back into setSelectedItem, so a stable list is worth keeping. I want the option to remain where it is, look different and refuse the tap.

The refusal belongs in the adapter rather than in each click listener. Android already has the hook: a list view asks its adapter through isEnabled(position) before it treats a touch as an item click. The class overrides getView with the usual signature and its parent is probably a BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true. Overriding those two means no listener needs its own check, and the pressed highlight does not appear on a row that does nothing. That the parent adds no overrides of its own still has to be checked.

For identity I follow what the class already does. The comment on selectedItem says it is matched by name rather than by reference, so that a different instance with the same name counts as the same option. Unavailable options should obey the same rule, otherwise a freshly loaded bean could be recognised as selected yet not as unavailable. So I keep a set of names, filled from the beans a screen hands over. Two options sharing a name become unavailable together, which is consistent with how selection treats them.

Storing positions would be the obvious alternative, but positions go stale as soon as the data is replaced, and a screen would have to recompute them each time. A flag on the bean is another possibility, but that bean comes from the json package and presumably mirrors server data, while availability is a matter of one particular list. Copying the names into a set owned by the adapter also means that later changes to the collection passed in have no hidden effect.

The setter replaces the whole set each time instead of adding to it. Availability is likely to be recomputed whenever another filter changes, and replacing avoids leftovers from the previous computation. Passing an empty collection makes everything available again. Like setSelectedItem, it only stores the values, and rows pick them up the next time they are bound, so a caller with a list already on screen has to refresh it. I keep that contract and say so in the comment, since two setters with different refresh habits would be confusing.

For the look, I fade the text and the check icon and leave lineView alone. Setting the alpha of the whole row would be shorter, but it would fade the divider as well, and at least one popup builds its adapter with dividers turned on. Separators of uneven strength would look like a drawing fault. The holder already has the views, so the fading sits there as a small method, with the opacity in a named constant of 0.4.

Recycling is the trap in this kind of change. A row faded for one option can be reused for another, so the opacity has to be written on every bind, back to 1 for an available option, just as the existing comment demands for the selection. The layout probably sets no opacity of its own on those two views. If it did, writing 1 would override it, so that is worth a look.

Take three options named Open, Won and Lost, with Lost declared unavailable. Today position 2 gets the text Lost at whatever opacity the view has, and with the inherited answer a tap on it counts. With the new lines, position 2 gets the text at opacity 0.4, isEnabled(2) returns false and areAllItemsEnabled() returns false. Positions 0 and 1 are written at opacity 1 and isEnabled returns true for them. With nothing declared, isEnabled returns true straight from the empty-set check without fetching the item, and areAllItemsEnabled() is true.

One case needs a decision: the selected option itself may become unavailable. I do not clear or move the selection, because the adapter cannot know which option is the right fallback, and the popups read getSelectedItem when the user confirms. Changing it silently would make the filter differ from what the user picked. The row therefore keeps its mark, faded, and getSelectedItem still returns it. A public query by item lets a screen notice the situation and choose its own fallback, and setSelectedItem accepts an unavailable item for the same reason.

Existing callers need no attention. Both constructors keep their form, and the selection getter and setter keep their signatures and results. The popups that never declare anything unavailable run with an empty set, so every row is bound at full opacity and accepts taps. The comment at the head of the class should mention the new state, because it is where a reader learns what a row can look like.

A test should pin down several things: that isEnabled is false only for the declared names, that a separate bean instance with the same name is recognised, and that a second call to the setter forgets the names of the first. It should also bind one row view to an unavailable option and then to an available one, and check that the text and icon return to opacity 1 while the divider's opacity is never touched. Last, it should confirm that declaring the selected option unavailable leaves getSelectedItem returning the same object.

@@ -2,7 +2,8 @@
  * Single-choice list of filter options. The row whose name equals the selected item's name is
  * marked selected and shows its icon, and dividers can be drawn between rows. setSelectedItem must
  * be called before the list is drawn, because getView reads selectedItem's name without a null
- * check.
+ * check. Options can also be declared unavailable; their rows stay in the list, but are faded and
+ * cannot be clicked.
  */
 package com.jaldevia.swan.adapter;
 
@@ -16,7 +17,16 @@
 import com.jaldevia.swan.activity.base.BaseListAdapter;
 import com.jaldevia.swan.json.CommonItemBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterAdapter extends BaseListAdapter<CommonItemBean> {
+
+    /**
+     * Opacity of the text and icon of an unavailable option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Stays false with the one-argument constructor, so no divider is drawn.
@@ -28,6 +38,12 @@
      * as selected.
      */
     private CommonItemBean selectedItem;
+
+    /**
+     * Names of the options that cannot be chosen, matched by name like the selected item. Empty
+     * unless setDisabledItems is called, so every option is available by default.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
 
     public FilterAdapter(Context context) {
         super(context);
@@ -50,6 +66,7 @@
 
         CommonItemBean character = getItem(position);
         holder.itemView.setText(character.getName());
+        holder.setFaded(isItemDisabled(character));
 
         // Each row is set or cleared on every bind, so a recycled row never keeps an old
         // selection.
@@ -76,15 +93,48 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledNames.isEmpty();
+    }
+
+    /**
+     * The list asks this before it reports a click, so unavailable rows never reach the listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledNames.isEmpty() || !isItemDisabled(getItem(position));
+    }
+
     public CommonItemBean getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * Only stores the item; rows pick it up the next time they are bound.
+     * Only stores the item; rows pick it up the next time they are bound. An unavailable item is
+     * accepted too, and its row is then both marked and faded.
      */
     public void setSelectedItem(CommonItemBean selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Replaces the set of unavailable options; an empty collection makes all of them available
+     * again. The selected item is left as it is, even if it becomes unavailable. Only stores the
+     * names; rows pick them up the next time they are bound.
+     */
+    public void setDisabledItems(Collection<CommonItemBean> items) {
+        disabledNames.clear();
+        for (CommonItemBean item : items) {
+            disabledNames.add(item.getName());
+        }
+    }
+
+    /**
+     * Lets a screen find out, for example, that the selected item has become unavailable.
+     */
+    public boolean isItemDisabled(CommonItemBean item) {
+        return disabledNames.contains(item.getName());
     }
 
     class FilterViewHolder {
@@ -104,5 +154,15 @@
             lineView = view.findViewById(R.id.view_line);
             view.setTag(this);
         }
+
+        /**
+         * Sets the opacity in both cases, so a recycled row never stays faded. The divider is
+         * left out, because it belongs to the list rather than to the option.
+         */
+        private void setFaded(boolean faded) {
+            float alpha = faded ? DISABLED_ALPHA : 1f;
+            itemView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 }
